waitForResult in ListenerScope always puts a time limit on the wait, because delayMillis is mandatory and always becomes a timeout. A caller who wants to wait for as long as the job runs has to invent a very large delay and hope that it converts sensibly. Please let a caller leave the delay out, so that the wait ends only with the record's value or the completion of the job. Calls that pass a delay, including zero or a negative one, must behave as they do now. The comments should say when a wait is unlimited.

waitForResult races three things in one select: the await clause of a new record, the join clause of px, and a timeout. The first two describe events that the caller cares about. The third is a limit on patience, and today it is not optional. delayMillis is a plain Long, it goes straight into Delays.toTimeout, and the resulting TimeoutClause is registered on the selector every time.

That leaves a gap for a caller whose natural limit is the job itself. Since px already ends the wait when it completes, a second limit in milliseconds can be pointless, yet the signature demands one. The only way out is to pass something like Long.MAX_VALUE, which hides the intention. It also depends on how Delays.toTimeout treats extreme values, and that would have to be checked separately. An unlimited wait should not rest on that conversion at all.

I make delayMillis a Long? and let null mean that there is no time limit. This puts the choice in the argument it concerns. A separate Boolean parameter would allow contradictory calls, for example a delay of 5000 together with a request for no timeout, and I would have to document which one wins. A reserved number such as 0 or -1 would be worse, because both are valid Long arguments today and already go through Delays.toTimeout. Giving either of them a new meaning would silently change existing calls.

With null, the right behaviour is to register no timeout clause, not to register one with a huge value. The selector then holds only the await clause and the join clause, so nothing is scheduled that could win the race for the wrong reason. The check sits in state 0, at the point where the clauses are assembled. I move the construction of the timeout clause into a private function, registerTimeout, which takes a non-null Long. The state machine then shows a short condition, while the box, the fence and the kind check stay together in one place.

Two inputs show the difference. With delayMillis = 5000L, the present lines convert 5000, store the result in a LongBox and register the timeout clause after the await and join clauses. The new lines do the same through registerTimeout, in the same position, so the selector still has three clauses. With null, the present signature does not compile. Under the new one the condition is false, Delays.toTimeout is never called, and the selector enters select with two clauses. A delay of 0L is not null, so it still reaches Delays.toTimeout just as it does now.

The order inside the extracted function matters, so I keep it. The timeout value is written to the box, then VarHandle.storeStoreFence() runs, and only afterwards is the clause that reads the box registered. The arguments to TimeoutClause and the final false passed to register also stay as they are. The call to registerTimeout remains last among the clause registrations, because the selector may well favour clauses that were registered earlier when several are ready at once.

Widening the parameter type should be harmless for existing Kotlin callers, since a Long is accepted where a Long? is expected. MultiStepCoroutine casts an object to ListenerScope, and that cast is unaffected because the class itself keeps its name and shape. The parameter is boxed on the JVM now, so everything that calls waitForResult has to be recompiled together with it. The code that resumes the frame probably calls the function again with some placeholder delay. That is fine, because the delay is needed only in state 0, while the selector is being built.

An unlimited wait has a consequence that the documentation must state. If the record never receives a value and px never completes, neither clause can win, so the wait goes on unless it is ended from outside, and the record stays registered in pending for all that time. That is what the caller asks for by leaving the delay out, but it should be a conscious choice. I therefore describe it in the KDoc of waitForResult, and I correct the header comment, which currently says that the selector always includes a timeout.

A test should pin down both sides. With null and a px that completes, the wait should finish through the join clause. With null, an unfinished px and a record that receives its value, it should finish through the await clause. While neither has happened, the call should stay suspended and its record should remain in pending. A test with a short delay and an unfinished px should still end through the timeout, and one with 0L should confirm that zero is not mistaken for an absent delay.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared list of pending capture records and a scope that close cancels. waitForResult is
  * a hand-written suspend state machine. State 0 adds a new record to the list, builds a selector
- * over the record's await clause, the job's join clause and a timeout, then enters select. State 1
- * receives the outcome after a suspension. pending must be set before a call, because the list is
- * dereferenced with !!.
+ * over the record's await clause, the job's join clause and, if a delay is given, a timeout clause,
+ * then enters select. State 1 receives the outcome after a suspension. Without a delay the wait has
+ * no time limit of its own. pending must be set before a call, because the list is dereferenced
+ * with !!.
  */
 package unnamed
 
@@ -16,11 +17,17 @@
     var scope: ManagedScope? = null
 
     /**
-     * Waits for the first of: the record's value, the completion of [px], or the timeout
-     * derived from [delayMillis]. The record is registered in [pending] while waiting.
+     * Waits for the first of: the record's value, the completion of [px], or, if [delayMillis]
+     * is not null, the timeout derived from it. The record is registered in [pending] while
+     * waiting.
+     *
+     * A null [delayMillis] means that there is no time limit. The wait then ends only with the
+     * record's value or the completion of [px], and the record stays in [pending] until one of
+     * them happens or the wait is ended from outside. Zero and negative delays are not treated
+     * as null. They are converted like any other delay.
      */
     fun waitForResult(
-        delayMillis: Long,
+        delayMillis: Long?,
         px: TaskHandle,
         continuation: BaseContinuation,
     ): Any? {
@@ -44,17 +51,10 @@
                 val selector = Selector(Objects.requireNonNull(frame.savedContext))
                 selector.onAwait(record.awaitClause(), AwaitResultLambda(2, null, 2))
                 selector.onJoin((px as TaskState).joinClause(), SelectResultLambda(1, null, 0))
-                val onTimeout = SelectResultLambda(1, null, 1)
-                val timeout = Delays.toTimeout(delayMillis)
-                // The timeout value goes into a box, and the fence orders that write before the
-                // clause that reads it is registered.
-                val box = LongBox()
-                box.value = timeout
-                VarHandle.storeStoreFence()
-                val kind = TimeoutKind.DEFAULT
-                Checks.checkKind(3, kind)
-                val mode = TimeoutMode.DEFAULT
-                selector.register(TimeoutClause(selector, box, kind, mode, ClauseMarkers.TIMEOUT, onTimeout, null), false)
+                // Without a delay there is no timeout clause, so only the record or the job can win.
+                if (delayMillis != null) {
+                    registerTimeout(selector, delayMillis)
+                }
                 // The record is kept in the frame because the local is lost across suspension.
                 // State 1 reads it back to remove it from the list.
                 frame.pending = record
@@ -81,6 +81,24 @@
         return value
     }
 
+    /**
+     * Registers the clause on [selector] that wins once the timeout derived from [delayMillis]
+     * has passed. It is called after the other clauses have been registered.
+     */
+    private fun registerTimeout(selector: Selector, delayMillis: Long) {
+        val onTimeout = SelectResultLambda(1, null, 1)
+        val timeout = Delays.toTimeout(delayMillis)
+        // The timeout value goes into a box, and the fence orders that write before the
+        // clause that reads it is registered.
+        val box = LongBox()
+        box.value = timeout
+        VarHandle.storeStoreFence()
+        val kind = TimeoutKind.DEFAULT
+        Checks.checkKind(3, kind)
+        val mode = TimeoutMode.DEFAULT
+        selector.register(TimeoutClause(selector, box, kind, mode, ClauseMarkers.TIMEOUT, onTimeout, null), false)
+    }
+
     override fun close() {
         // Cancels the managed scope with no cause.
         ComposeUtils.cancelScope(scope, null)
